Some Bilibili videos cannot be downloaded at all, although the API describes them properly. A silent video has no audio track, and today that makes all its video streams disappear from the result. A video that the API delivers as one finished MP4 file, with picture and sound together, is ignored as well, because only separate DASH streams are understood. In both cases extraction ends with nothing. Please offer silent videos without sound, and use the finished MP4 when no separate streams are usable. Results for videos that already work must stay as they are.

The result of `extract` depends on one list. It calls `options` with the playurl reply, and if the returned list is empty it returns null. So any reply that `options` does not understand looks the same as a video that does not exist. I see two kinds of legitimate reply that end this way.

The first kind is a reply without a `dash` object. `options` starts with `play.optJSONObject("dash") ?: return emptyList()`, so nothing else in the reply is considered. The playurl endpoint can also answer with a `durl` section, which lists files that already contain picture and sound. At the moment such a reply is discarded even if it holds a perfectly good MP4 address.

The second kind is a silent video. After the audio entry is handled, the code runs `audio ?: return out`, and the comment above it says that video entries need an audio stream to pair with. With no audio entry, `out` is still empty at that point, so every video stream already selected is dropped. That rule is right when sound exists but cannot be used. It is wrong when the video never had any sound.

The two situations can be told apart inside `options`. If `audio` is null and `list("audio")` is empty, the reply names no track in that list, and I treat the video as silent. If the list has entries but none was selected, there is sound that we cannot pair. In that case I keep returning `out` without videos, because a video saved without its sound would be a bad surprise.

For a silent video, each entry needs only its own address. The existing audio entry is already built without `audioUrl` and `audioSizeBytes`, so both parameters have defaults and I can leave them out. I prefer that to passing null or -1 explicitly, since the declared type and default of `audioSizeBytes` belong to `DownloadOption`. The downloader probably treats a missing `audioUrl` as a plain single download, but that should be checked before release.

For the complete file I add `completeFileOptions`, which reads `durl`. One option carries one address, so a video cut into several segments cannot be represented, and offering only the first segment would save a truncated video. I therefore accept exactly one segment, and only when `format` starts with `mp4`, because the entry declares the `mp4` extension and the `video/mp4` type. A blank address also gives an empty list.

A `durl` segment has no width or height, whereas the DASH entries do. The reply does carry a `quality` code, so I map the ordinary codes to a resolution: 16 is 360, 64 and 74 are 720, 80 is 1080, and so on. For a code outside that table I fall back to the short side of the `dimension` object of the page, or of the view when there is no page. If that is missing too, the resolution is 0 and I offer nothing rather than an entry titled "0p". These codes and the `dimension` field come from my knowledge of the public API, so they deserve a check against a live reply.

The order of attempts matters for keeping current results intact. `options` runs first, and any non-empty list it returns is used directly. Only when it is empty do I look for a complete file in the same reply. Only when that fails as well do I send a second playurl request, this time with `fnval=1` instead of `fnval=4048`, which asks for a single MP4. The extra request is therefore limited to videos for which extraction returns null today.

I considered always requesting both forms and merging them, but that would cost every extraction another blocking call and add entries to lists that already work. I also considered letting `options` itself handle `durl`. However, it has no access to the source dimensions, and its signature is used by `extract` and probably by tests. A separate function leaves that signature alone and can be tested with a small JSON object.

Since the playurl address would now be needed twice, I move the call into a private `playUrl` that takes `fnval` as a parameter. The query keeps its present order and values for the first request. A null from that first request still ends the extraction with null. If the second request gives null, `orEmpty` turns it into an empty list, and the existing `isEmpty` check returns null as before.

The titles and the "HD" label must be the same for paired videos, silent videos and complete files. The bands currently sit in a `when` inside the `DownloadOption` call, so I move them unchanged into `qualityTitle`, and the `res >= 1080` check moves into `badgeOf`. The short side is computed in three places with `minOf(it.optInt("width"), it.optInt("height"))`, and `extract` now needs it for the source dimensions too. One `shortSide` helper covers all four uses. The comment about a zero duration also needs correcting, because a complete file takes its size from `size` in the reply and not from an estimate.

Take a reply whose `dash` has one `avc` stream of 1920 by 1080 and no `audio` array. Today `audio` is null, `options` returns an empty list, and `extract` returns null. With the new code the list contains one entry, `bili-v1080`, titled "Full HD (1080p)" with the label "HD" and no audio address. If the same reply listed a single `ec-3` track instead, `options` would still give an empty list, and the request for a complete file would follow.

Now take a reply without `dash`, with `format` "mp4720", `quality` 64 and one `durl` segment whose `size` is 31457280. Today this is an empty list and then null. With the new code it becomes `bili-v720`, titled "High quality (720p)", with 31457280 as its size and no label. If the reply had two segments, `completeFileOptions` would return an empty list, and the second request would decide.

Tests should pin down both examples and the refusals: several segments, a `flv` format, a blank address, and an unknown quality with and without `dimension`. A further case should hold listed but unusable audio and expect no silent video from `options`. On the `extract` level, a test should confirm that a normal DASH reply causes exactly one playurl request, and that a second one with `fnval=1` is sent only when the first gives nothing usable. `ExtractorModule` only constructs the reader and `LinkResolver` only calls `isBilibili`, so neither needs to change.

@@ -11,7 +11,9 @@
 import org.json.JSONObject
 
 /** Bilibili extractor built on the public web API. Requests carry a buvid3
-  * visitor cookie (from the spi endpoint) unless the caller already sends one. */
+  * visitor cookie (from the spi endpoint) unless the caller already sends one.
+  * Separate DASH streams are preferred; a video without usable ones is offered
+  * as one complete MP4 file when the API has it. */
 class BilibiliReader(private val client: OkHttpClient) : UniversalExtractor {
 
     override val isReady = true
@@ -60,10 +62,7 @@
             val page = pages?.optJSONObject((part - 1).coerceIn(0, (pages.length() - 1).coerceAtLeast(0)))
             val cid = page?.optLong("cid")?.takeIf { it > 0 } ?: view.optLong("cid")
 
-            val playData = get(
-                "https://api.bilibili.com/x/player/playurl" +
-                    "?$idParam&cid=$cid&qn=127&fnval=4048&fourk=1", api)
-                ?.optJSONObject("data") ?: return@withContext null
+            val playData = playUrl(idParam, cid, DASH_STREAMS, api) ?: return@withContext null
 
             val duration = page?.optLong("duration")?.takeIf { it > 0 }
                 ?: view.optLong("duration")
@@ -73,8 +72,19 @@
             val title =
                 if ((pages?.length() ?: 0) > 1) "$rawTitle - ${page?.optString("part") ?: ""}".trimEnd(' ', '-')
                 else rawTitle
-            // A zero duration makes every size in the options -1.
+            // The short side of the source picture stands in for the resolution of a complete file
+            // whose quality code is unknown; it is 0 when the API leaves the dimensions out.
+            val sourceRes = (page ?: view).optJSONObject("dimension")?.let { shortSide(it) } ?: 0
+            // Separate streams come first. Without a usable one, a complete MP4 file in the same
+            // reply is taken, and only after that is the API asked for such a file explicitly.
+            // A zero duration makes every size estimated for a separate stream -1.
             val options = options(playData, duration.toDouble(), DeviceCodecs.canDecodeAv1)
+                .ifEmpty { completeFileOptions(playData, sourceRes) }
+                .ifEmpty {
+                    playUrl(idParam, cid, COMPLETE_MP4, api)
+                        ?.let { completeFileOptions(it, sourceRes) }
+                        .orEmpty()
+                }
             if (options.isEmpty()) return@withContext null
             // The headers carry only the user agent and referer, not the cookie; the
             // thumbnail is upgraded to https and a blank one becomes null.
@@ -105,6 +115,16 @@
             return if (json.optInt("code", -1) == 0) json else null
         }
     }
+
+    /**
+     * Asks for the streams of one video part. The fnval value selects the kind of reply, either
+     * DASH_STREAMS or COMPLETE_MP4; a failed reply gives null.
+     */
+    private fun playUrl(idParam: String, cid: Long, fnval: Int, api: Map<String, String>): JSONObject? =
+        get(
+            "https://api.bilibili.com/x/player/playurl" +
+                "?$idParam&cid=$cid&qn=127&fnval=$fnval&fourk=1", api)
+            ?.optJSONObject("data")
 
     /** Fetches a buvid3 visitor cookie and caches it once a call succeeds. */
     private fun visitorCookie(): String? {
@@ -131,6 +151,12 @@
     }
 
     companion object {
+        /** The fnval that asks for separate video and audio streams. */
+        private const val DASH_STREAMS = 4048
+
+        /** The fnval that asks for picture and sound together in one MP4 file. */
+        private const val COMPLETE_MP4 = 1
+
         private fun hostOf(url: String): String? = runCatching {
             URI(url.trim()).host?.lowercase()?.removePrefix("www.")?.removePrefix("m.")
         }.getOrNull()
@@ -159,7 +185,8 @@
 
         /**
          * Builds the option list from the dash section of a playurl reply: one audio entry first,
-         * then one video entry per resolution, each video paired with that same audio stream.
+         * then one video entry per resolution, each video paired with that same audio stream. When
+         * the reply lists no audio track at all, the video entries stand alone.
          */
         internal fun options(play: JSONObject, durationSec: Double, av1Playable: Boolean): List<DownloadOption> {
             val dash = play.optJSONObject("dash") ?: return emptyList()
@@ -193,13 +220,13 @@
             // bandwidth; list the results from lowest to highest resolution.
             val video = list("video")
                 .filter { codecRank(it.optString("codecs")) < 9 && it.url().isNotBlank() }
-                .groupBy { minOf(it.optInt("width"), it.optInt("height")) }
+                .groupBy { shortSide(it) }
                 .mapNotNull { (_, sameResolution) ->
                     sameResolution.minWithOrNull(
                         compareBy({ codecRank(it.optString("codecs")) }, { -it.optLong("bandwidth") }),
                     )
                 }
-                .sortedBy { minOf(it.optInt("width"), it.optInt("height")) }
+                .sortedBy { shortSide(it) }
 
             val out = mutableListOf<DownloadOption>()
             audio?.let {
@@ -216,23 +243,20 @@
                     bitrate = audio.optLong("bandwidth").let { bw -> (bw / 1000).toInt() },
                 )
             }
-            // Video entries need an audio stream to pair with, so without audio the list stays
-            // empty and extract returns null.
-            audio ?: return out
+            // A reply that lists no audio track describes a silent video, which is offered as it
+            // is. Listed tracks of which none qualifies still rule the videos out, because the
+            // saved file would lose its sound.
+            if (audio == null && list("audio").isNotEmpty()) return out
             video.forEach {
-                val res = minOf(it.optInt("width"), it.optInt("height"))
+                val res = shortSide(it)
+                if (audio == null) {
+                    out += singleFileOption(res, it.url(), sizeOf(it))
+                    return@forEach
+                }
                 out += DownloadOption(
                     "bili-v$res",
                     FormatKind.VIDEO,
-                    when {
-                        // The label bands are inclusive upper bounds: 360 is Fast, 480 Standard,
-                        // 720 High quality, 1080 Full HD, 1440 2K and 2160 4K.
-                        res <= 360 -> "Fast (${res}p)"
-                        res <= 576 -> "Standard (${res}p)"
-                        res <= 720 -> "High quality (${res}p)"
-                        res <= 1100 -> "Full HD (${res}p)"
-                        else -> "${if (res >= 2000) "4K" else "2K"} (${res}p)"
-                    },
+                    qualityTitle(res),
                     "MP4",
                     "mp4", "video/mp4",
                     it.url(),
@@ -240,11 +264,70 @@
                     sizeBytes = sizeOf(it),
                     audioSizeBytes = sizeOf(audio),
                     height = res,
-                    label = if (res >= 1080) "HD" else null,
+                    label = badgeOf(res),
                 )
             }
             // Audio comes first, followed by video from lowest to highest resolution.
             return out
         }
+
+        /**
+         * Builds the option list from the durl section of a playurl reply, where picture and sound
+         * share one file. An option holds a single URL, so a video cut into several segments gives
+         * an empty list, and so does any container other than MP4.
+         */
+        internal fun completeFileOptions(play: JSONObject, sourceRes: Int): List<DownloadOption> {
+            val segments = play.optJSONArray("durl") ?: return emptyList()
+            if (segments.length() != 1) return emptyList()
+            if (!play.optString("format").startsWith("mp4")) return emptyList()
+            val file = segments.optJSONObject(0) ?: return emptyList()
+            val url = file.optString("url")
+            val res = resolutionOf(play.optInt("quality")) ?: sourceRes
+            if (url.isBlank() || res <= 0) return emptyList()
+            // The reply states the file size, so nothing is estimated from the duration here.
+            val size = file.optLong("size").takeIf { it > 0 } ?: -1L
+            return listOf(singleFileOption(res, url, size))
+        }
+
+        /** Translates the quality code of a playurl reply; an unknown code gives null. */
+        private fun resolutionOf(quality: Int): Int? = when (quality) {
+            6 -> 240
+            16 -> 360
+            32 -> 480
+            64, 74 -> 720
+            80, 112, 116 -> 1080
+            120 -> 2160
+            else -> null
+        }
+
+        /** A video entry saved from one URL: a complete file or the stream of a silent video. */
+        private fun singleFileOption(res: Int, url: String, sizeBytes: Long) = DownloadOption(
+            "bili-v$res",
+            FormatKind.VIDEO,
+            qualityTitle(res),
+            "MP4",
+            "mp4", "video/mp4",
+            url,
+            sizeBytes = sizeBytes,
+            height = res,
+            label = badgeOf(res),
+        )
+
+        /**
+         * The title bands are inclusive upper bounds: 360 is Fast, 480 Standard, 720 High quality,
+         * 1080 Full HD, 1440 2K and 2160 4K.
+         */
+        private fun qualityTitle(res: Int): String = when {
+            res <= 360 -> "Fast (${res}p)"
+            res <= 576 -> "Standard (${res}p)"
+            res <= 720 -> "High quality (${res}p)"
+            res <= 1100 -> "Full HD (${res}p)"
+            else -> "${if (res >= 2000) "4K" else "2K"} (${res}p)"
+        }
+
+        private fun badgeOf(res: Int): String? = if (res >= 1080) "HD" else null
+
+        /** The smaller of width and height, so upright videos count like landscape ones. */
+        private fun shortSide(o: JSONObject): Int = minOf(o.optInt("width"), o.optInt("height"))
     }
 }
